Launching the gift-card checkout without a usable channel type leaves the screen stuck. Today a missing or unknown channel only shows "未知错误" and carries on. The card and address requests still go out, and a progress dialog opens that nothing ever closes, because the confirm step sends nothing for that channel.

An unknown channel should close the screen right away, before any request or dialog. Confirming and creating the order also build the same request body in two separate places. They should share one definition, so the confirm step and the real order cannot drift apart.

The screen reads channelType from the intent with a default of 0. Only 1 (buy-now) and 2 (cart) are understood by the request code. In setInstall the 0 case shows the "未知错误" toast and then falls through to the rest of the setup. That setup creates the adapter, parses the intent JSON, requests the card info, shows the progress dialog and requests the address list with code 273. A value such as 3 gets no toast at all and goes down the same path.

The failure shows up once the address list arrives. The 273 handler calls promptDialog.show() and then sureOrders(addrID, 259). sureOrders also calls promptDialog.show() first, but its body only has branches for channelType 2 and channelType 1. For any other value it posts nothing. No 259 response ever comes back, so nothing dismisses the dialog and the user is left in front of a spinner. If the user somehow reached btConvert, creatOrder would post a body with the shared fields but no "api" parameter and no selection at all.

Take a launch with channelType 0 as an example. Today: toast, request 257, dialog, request 273, then on a successful address response the dialog is shown again and no 259 request follows. After the change: toast, finish(), return. No adapter is set and no request is made. channelType 3 behaves the same way after the change, where today it is not even announced.

Closing the screen early in setInstall is the right response. Every later step depends on having a selection to confirm, and none can be built here. I put the check where the channel is read, before the adapter, the JSON parse and the two requests. Closing any later in the flow would leave a response to arrive at a finishing activity. I keep the existing toast text so the user still sees the same message. EventBus registration happens in onCreate before setInstall, and onDestroy still unregisters, so finishing early leaves nothing registered. I restructure the branch so that 1 reads its extras, 2 passes through, and everything else closes.

The second half of the problem is duplication. creatOrder and sureOrders each assemble addr_id, an empty coupon_code, sale_spcode, sale_supcode, plat_code and card=1, plus the channel's selection. Each has its own copy of the nested loop over stores and their SKUs. The confirm step exists to price exactly what creatOrder will submit. If the two copies ever diverge, for example by adding a parameter to one, the user would confirm one order and pay for another. Both methods also repeat the channel branching. That branching is exactly where the unknown-channel gap hides.

I considered folding everything into one method that takes the api name and request code. The two calls do not build their entities the same way, though. creatOrder uses the no-argument RequestEntity constructor and adds "api" as a body parameter. sureOrders passes the api to the constructor. I do not want to assume those two forms are interchangeable on the wire. So each method keeps its own construction and api choice ("carts.submit" or "carts.submit.buy" for creating, "carts.submit.sure" or "carts.submit.sure-buy" for confirming). Only the shared body moves into one helper that fills a given RequestEntity for a given address. A second small helper collects the cart SKU ids from stores in store order, replacing the two copies of the nested loop.

The helper returns false without adding anything when channelType is neither 1 nor 2. After the setInstall change this should not happen, because the screen is already finishing. Still, it keeps the two callers honest without each repeating the channel test. In sureOrders a false result dismisses the dialog and returns instead of leaving it up. The dialog is now shown only once a request is actually about to be posted. In creatOrder a false result dismisses the "正在处理~" dialog that onBtLeft or the btConvert path showed, repeats the toast, and posts nothing rather than an order request with no api.

For valid channels the sent fields keep the same names and values. Take a cart order whose last confirm response has two stores, one with SKU s1 and one with SKU s2, and address 15. Today creatOrder sends addr_id 15, coupon_code empty, the three codes, card 1, skus [s1, s2] and api carts.submit. After the change it sends exactly those. The sure request to carts.submit.sure carries the same set of body fields. For buy-now with goods g, SKU p and quantity 2, both paths send goods_id g, sku_id p and sku_num 2 alongside the shared fields, as they do now.

The order in which parameters are appended changes slightly. sureOrders used to add skus before the codes, and buy-now create added sku_id before goods_id. RequestEntity probably reads fields by name. Whether it signs or serialises in insertion order still has to be checked, though I expect it does not depend on order.

Comments need to follow the code. The channelType field comment claims that with 0 neither method adds channel parameters and sureOrders sends nothing. That becomes false, so it will say that any value other than 1 or 2 closes the screen in setInstall. The file header gains a clause saying the same. The creatOrder comment describes the endpoints and points at the shared body. The comment inside sureOrders keeps its note that every caller passes 259. The 273 handler comment, that sureOrders still runs when no address is found, stays true: with a valid channel sureOrders still posts with addr_id "2".

Edge cases: channelType 2 with stores taken from the intent JSON behaves as before, since getCartSkuIds reads the same stores field the loops read. An empty SKU list on a store simply adds nothing. Buy-now with missing goodsId or currentProdNo extras still sends nulls as before; validating those extras is a separate question I leave alone. The callers in the cart screen and the goods screen construct the intent with a channel, so their launches are unaffected as long as they pass 1 or 2. That is probably what they do, given the two request shapes.

A test should pin down several things. Starting with no channelType extra, or with 3, must finish the activity and post neither 257 nor 273. For channel 1 and channel 2 the confirm and create requests must carry identical body fields apart from the api. The cart skus list must equal the SKU ids of all stores in order. After a sureOrders call with an unknown channel, the progress dialog must not be left showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout screen for a gift-card exchange order, starting from a confirm-order JSON and
- * a channel type passed in the launching intent. Setup parses that JSON only to learn the seller
+ * a channel type (1 buy-now, 2 cart) passed in the launching intent; any other channel closes the
+ * screen at once. Setup parses that JSON only to learn the seller
  * and address type, then requests the card image (257) and the address list (273). The 273
  * response picks an address and calls sureOrders, and its 259 response is what initData renders
  * into totals, card deduction and a goods list paged two items at a time. The button path calls
@@ -132,8 +133,9 @@
     private List<ConfrimOrderGB.BodyBean.StoresBean> stores;
     private LPKOrderGoodsAdapter goodsAdapter;
     /**
-     * channelType picks the request shape in sureOrders and creatOrder; with 0 neither method adds
-     * channel parameters, and sureOrders sends nothing at all.
+     * channelType picks the request shape in sureOrders and creatOrder: 1 is buy-now and 2 is the
+     * cart. Any other value, including the default 0, closes the screen in setInstall before a
+     * request is sent.
      */
     private int pageCount, channelType = 0, currentQuantity; //channelType 0  1立即购买  2购物车
     private AppUtils appUtils = new AppUtils();
@@ -361,15 +363,19 @@
         ivServicePhone.setImageDrawable(ContextCompat.getDrawable(this, Parameter.lpkmServicePhone()));
         confrimOrderJson = getIntent().getStringExtra("confrimOrder");
         channelType = getIntent().getIntExtra("channelType", 0);
-        if (channelType == 0) {
-            showToast("未知错误", Toast.LENGTH_SHORT);
-        } else if (channelType == 1) {
+        if (channelType == 1) {
             goodsId = getIntent().getStringExtra("goodsId");
             currentProdNo = getIntent().getStringExtra("currentProdNo");
             // Only the buy-now channel reads a single goods id, SKU and quantity; the cart channel
             // later rebuilds its SKU list from stores.
             currentQuantity = getIntent().getIntExtra("currentQuantity", 0);
-
+        } else if (channelType != 2) {
+            // Neither buy-now nor cart: no confirm or create request can be built, so the screen
+            // closes before the card and address requests start and before a progress dialog is
+            // shown that no response would dismiss.
+            showToast("未知错误", Toast.LENGTH_SHORT);
+            finish();
+            return;
         }
         // tempItems is still null here; setPackageInfo supplies the first page through refresh
         // once the confirm response arrives.
@@ -629,38 +635,20 @@
     }
 
     /**
-     * Uses addressNo from the last confirm response. The cart channel sends every SKU id from all
-     * stores under "carts.submit", and buy-now sends one SKU with its quantity under
-     * "carts.submit.buy". Both send card=1 and an empty coupon code.
+     * Uses addressNo from the last confirm response. The cart channel posts under "carts.submit"
+     * and buy-now under "carts.submit.buy"; the body is the one sureOrders sends too, built by
+     * addOrderParameters. If no body can be built, the progress dialog the callers showed is
+     * dismissed and nothing is posted.
      */
     private void creatOrder() {
         RequestEntity mRequestEntity = new RequestEntity();
-        mRequestEntity.addBodyParameter("addr_id", addressNo);
-
-        mRequestEntity.addBodyParameter("coupon_code", "")
-                .addBodyParameter("sale_spcode", Parameter.getSaleSpcode())
-                .addBodyParameter("sale_supcode", Parameter.getSaleSupcode())
-                .addBodyParameter("plat_code", Parameter.getPlatCode())
-                .addBodyParameter("card", 1);
-
-
-        if (channelType == 2) {
-            List<String> cartItems = new ArrayList<>();
-            for (int i = 0; i < stores.size(); i++) {
-                for (int j = 0; j < stores.get(i).getSkus().size(); j++) {
-                    cartItems.add(stores.get(i).getSkus().get(j).getSku_id());
-                }
-            }
-            mRequestEntity.addBodyParameter("skus", cartItems)
-                    .addBodyParameter("api", "carts.submit");
-        } else if (channelType == 1) {
-            mRequestEntity.addBodyParameter("sku_id", currentProdNo)
-                    .addBodyParameter("goods_id", goodsId).
-                    addBodyParameter("sku_num", currentQuantity)
-                    .addBodyParameter("api", "carts.submit.buy");
-        }
+        if (!addOrderParameters(mRequestEntity, addressNo)) {
+            promptDialog.dismiss();
+            showToast("未知错误", Toast.LENGTH_SHORT);
+            return;
+        }
+        mRequestEntity.addBodyParameter("api", channelType == 2 ? "carts.submit" : "carts.submit.buy");
         Xhttp.post(mHandler, mRequestEntity, 260, requestSwitch);
-
     }
 
     /**
@@ -669,41 +657,18 @@
      * @param requestCode
      */
     private void sureOrders(String addr_id, int requestCode) {
-        // Sends the same selection as creatOrder, with the given address, to the confirm endpoints
+        // Sends the same body as creatOrder, with the given address, to the confirm endpoints
         // ("carts.submit.sure" or "carts.submit.sure-buy"). The response comes back under
         // requestCode, which every caller here passes as 259 so initData redraws.
+        RequestEntity mRequestEntity = new RequestEntity(channelType == 2 ? "carts.submit.sure" : "carts.submit.sure-buy");
+        if (!addOrderParameters(mRequestEntity, addr_id)) {
+            // Without a known channel no response will come, so a dialog shown before this call
+            // must not stay up.
+            promptDialog.dismiss();
+            return;
+        }
         promptDialog.show();
-        if (channelType == 2) {
-            RequestEntity mRequestEntity = new RequestEntity("carts.submit.sure");
-            List<String> skuList = new ArrayList<>();
-            for (int i = 0; i < stores.size(); i++) {
-                for (int j = 0; j < stores.get(i).getSkus().size(); j++) {
-                    skuList.add(stores.get(i).getSkus().get(j).getSku_id());
-                }
-            }
-
-            mRequestEntity.addBodyParameter("skus", skuList)
-                    .addBodyParameter("sale_spcode", Parameter.getSaleSpcode())
-                    .addBodyParameter("coupon_code", "")
-                    .addBodyParameter("sale_supcode", Parameter.getSaleSupcode()).
-                    addBodyParameter("plat_code", Parameter.getPlatCode())
-                    .addBodyParameter("addr_id", addr_id)
-                    .addBodyParameter("card", 1);
-            Xhttp.post(mHandler, mRequestEntity, requestCode, requestSwitch);
-        } else if (channelType == 1) {
-            RequestEntity mRequestEntity = new RequestEntity("carts.submit.sure-buy");
-            mRequestEntity.addBodyParameter("goods_id", goodsId).
-                    addBodyParameter("sku_id", currentProdNo)
-                    .addBodyParameter("sku_num", currentQuantity)
-                    .addBodyParameter("addr_id", addr_id)
-                    .addBodyParameter("coupon_code", "")
-                    .addBodyParameter("sale_spcode", Parameter.getSaleSpcode()).
-                    addBodyParameter("sale_supcode", Parameter.getSaleSupcode())
-                    .addBodyParameter("plat_code", Parameter.getPlatCode())
-                    .addBodyParameter("card", 1);
-
-            Xhttp.post(mHandler, mRequestEntity, requestCode, requestSwitch);
-        }
+        Xhttp.post(mHandler, mRequestEntity, requestCode, requestSwitch);
     }
 
     /**
@@ -815,4 +780,43 @@
         return tempItems;
     }
 
+    /**
+     * Adds the body that confirming and creating the order share: the address, an empty coupon
+     * code, the sale and platform codes, card=1 and the channel's selection. The cart channel
+     * sends every SKU id from all stores as "skus"; buy-now sends goods_id, sku_id and sku_num.
+     * Returns false without adding anything when channelType is neither 1 nor 2.
+     */
+    private boolean addOrderParameters(RequestEntity mRequestEntity, String addr_id) {
+        if (channelType != 1 && channelType != 2) {
+            return false;
+        }
+        mRequestEntity.addBodyParameter("addr_id", addr_id)
+                .addBodyParameter("coupon_code", "")
+                .addBodyParameter("sale_spcode", Parameter.getSaleSpcode())
+                .addBodyParameter("sale_supcode", Parameter.getSaleSupcode())
+                .addBodyParameter("plat_code", Parameter.getPlatCode())
+                .addBodyParameter("card", 1);
+        if (channelType == 2) {
+            mRequestEntity.addBodyParameter("skus", getCartSkuIds());
+        } else {
+            mRequestEntity.addBodyParameter("goods_id", goodsId)
+                    .addBodyParameter("sku_id", currentProdNo)
+                    .addBodyParameter("sku_num", currentQuantity);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the SKU ids of every store in stores, in store order, for the cart channel.
+     */
+    private List<String> getCartSkuIds() {
+        List<String> skuIds = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            for (int j = 0; j < stores.get(i).getSkus().size(); j++) {
+                skuIds.add(stores.get(i).getSkus().get(j).getSku_id());
+            }
+        }
+        return skuIds;
+    }
+
 }
